The nearby-vendor lookup passes any latitude and longitude straight to the service, including impossible values like a latitude of 95 or NaN. Such requests should be rejected with a clear 400 Bad Request explaining the valid ranges, rather than running a pointless search.

Today getVendorListByLatitudeAndLongitude hands categoryId, latitude and longitude to myVendorService without looking at them. The parameters are primitive doubles, so any numeric value a client sends reaches the service. A latitude of 95 or a longitude of 200 is not a point on the globe. What the service does with it is unknown: it may return an empty list that looks like "no vendors nearby", or it may throw. A throw would be caught here and reported as a 500, which blames the server for bad client input. The client deserves a 400 that says what is wrong.

The check belongs in the controller. This class already shapes HTTP responses with MessageResponse and HttpStatus, and range checking is about the request itself, not the vendor data. I add a small private helper, isValidCoordinate. It returns true only when latitude is between -90 and 90 inclusive and longitude is between -180 and 180 inclusive. The method calls it before the try block and returns a false MessageResponse with HttpStatus.BAD_REQUEST when it fails. The helper is written as a chain of positive comparisons on purpose. Every comparison with NaN is false, so NaN in either value is rejected without a separate Double.isNaN check. Infinities also fall outside the bounds. The check stays outside the try block because it cannot throw, and the existing catch keeps its meaning of an unexpected failure.

The bounds are inclusive. The poles (±90) and the antimeridian (±180) are valid positions and must still reach the service. The other three lookups take no coordinates and are untouched. The header comment says every lookup is delegated unchanged, which is no longer true, so I update it to describe the rejection. Tests should cover the exact boundaries passing, values just past them failing, and NaN failing. They should also check that the service is never called on the rejected path.

Examples: with latitude 95.0 and longitude 10.0, the service is called today and decides the outcome. Afterwards the response is 400 with a false MessageResponse and the service is not called. With latitude 12.97 and longitude 77.59, both before and after, the call goes to myVendorService and its ResponseEntity comes back as is.

@@ -1,8 +1,9 @@
 /*
  * Runs four vendor lookups: by memberId, by memberId within a date range, by categoryId, and by
- * categoryId plus coordinates. Each is delegated unchanged to MyVendorService. The service's
- * ResponseEntity is returned as is, and any Exception is logged at info level and turned into HTTP
- * 500 carrying a false MessageResponse.
+ * categoryId plus coordinates. Coordinates outside latitude -90..90 or longitude -180..180 (or NaN)
+ * are rejected with HTTP 400 and a false MessageResponse; otherwise each lookup is delegated unchanged
+ * to MyVendorService. The service's ResponseEntity is returned as is, and any Exception is logged at
+ * info level and turned into HTTP 500 carrying a false MessageResponse.
  */
 package com.belredex.tronixpay.controller.membercontrollerImpl;
 
@@ -24,6 +25,10 @@
 
 	@Autowired
 	MyVendorService myVendorService;
+
+	private boolean isValidCoordinate(double latitude, double longitude) {
+		return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
+	}
 
 	@Override
 	public ResponseEntity<?> getMyVendorListByMemberId(String memberId) {
@@ -60,6 +65,10 @@
 
 	@Override
 	public ResponseEntity<?> getVendorListByLatitudeAndLongitude(Long categoryId, double latitude, double longitude) {
+		if (!isValidCoordinate(latitude, longitude)) {
+			return new ResponseEntity<>(new MessageResponse(false, "Invalid coordinates: latitude must be between -90 and 90 and longitude between -180 and 180"),
+					HttpStatus.BAD_REQUEST);
+		}
 		try {
 			return myVendorService.getVendorListByLatitudeAndLongitude(categoryId, latitude, longitude);
 		} catch (Exception e) {
